Every API route here is hard-coded to the production server, so pointing a debug or QA build at another deployment means hand-editing all three dozen URLs and hoping none is missed. The routes are already non-final statics, which hints that they were meant to be changeable, but there is no supported way to change them. I want to be able to switch all API routes to another server at runtime, read back which server is in use and return to the default. The path and query part of each route, including its `{token}` templates, must stay intact. The blog, privacy, terms and FAQ page links must not move.

The class is a flat list of URL strings. According to its header, four of them are final and point to web pages, while the rest are non-final statics that the request builders receive. The callers read the field at the moment they build a request, for example Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_CHATS) or post(ApiEndPoint.ENDPOINT_LOGIN). So a new value in a field takes effect on the next request without touching any caller. What is missing is a single, safe way to produce those new values. Today the only option is to rewrite each string literal by hand.

The API routes share one prefix, the host plus /api. The natural fix is to give that prefix a name, remember which prefix is currently in effect, and offer one call that swaps it on every API field. I add a private DEFAULT_API_BASE_URL holding the existing prefix and a private static apiBaseUrl that starts equal to it. I also add getApiBaseUrl to read it back, setApiBaseUrl to move it, and resetApiBaseUrl to return to the default.

One alternative the file invites is to rewrite every field as an expression such as prefix + "/login". That does not help by itself, though. Static initialisers run once, so changing the prefix later would not rebuild the concatenations. I would still need a method that reassigns each field, and that means a second hand-kept list of three dozen assignments. That list silently goes stale the next time someone adds an endpoint. Instead I walk ApiEndPoint.class.getDeclaredFields(). I pick the fields that are String, static, public and not final, and rewrite only those whose current value starts with the active prefix. A new public endpoint is covered automatically. The four final page links are skipped by the final check, and they would not match the prefix anyway.

The public check matters for more than style. My own apiBaseUrl is also a static, non-final String, and its value trivially starts with itself. Because it is private, the filter leaves it alone. It is updated only after the loop, so every field is compared against the old prefix consistently. Field.get and Field.set declare IllegalAccessException. For public fields of the class itself this cannot really happen, so I wrap it in an IllegalStateException naming the field rather than leaking a checked exception to callers.

The rewrite keeps everything after the old prefix, using newBase + url.substring(apiBaseUrl.length()). Path templates like chats/{id}/messages and query templates like ?page={page} or ?id={id} survive untouched. That matters because callers fill those tokens through addPathParameter by key, and any change to the tokens would break substitution. Because only the prefix is replaced, the two photo fields that share one URL still share it afterwards. The distinction the comments describe, by HTTP method alone, also still holds.

For input handling, a null or blank argument throws IllegalArgumentException. Accepting it would turn every route into a relative path that fails far from the cause. The argument is trimmed, and trailing slashes are stripped in a loop so that a base ending in "/" does not produce a doubled slash before the route. The emptiness check runs after stripping, so a lone "/" is rejected too. getApiBaseUrl and setApiBaseUrl are synchronized because a switch may come from a settings screen while another thread reads the fields. Requests already built keep their old URL, which is acceptable, since the builder copies the string.

Two examples. Calling setApiBaseUrl with the default prefix plus a trailing slash gives newBase equal to the default once the slash is stripped. Every matching field is rewritten to the same value, so nothing changes and getApiBaseUrl returns the default, as before the call. Calling it with some other base B means the login route, probably the default prefix followed by /login, becomes B followed by /login. The chats route keeps its ?page={page}&gender={gender}&status={status} tail after B. A later resetApiBaseUrl compares against B, because that is what apiBaseUrl now holds, and restores the original strings exactly.

Nothing else has to change. Field names and default values stay as they are, so every existing caller compiles and gets the same URL until someone opts in. The header comment now says the non-final routes share a prefix that can be moved, instead of merely calling them non-final. The new imports are java.lang.reflect.Field and Modifier from the standard library. If the build shrinks the app, renaming fields does not matter, because the loop never looks fields up by name.

A test should set a new base and check several representative fields. These are one plain route, one path template and one query template, and each must equal the new base plus its original suffix. The test should check that the four final page links are unchanged and that getApiBaseUrl reports the stripped base. It should also check that resetApiBaseUrl restores the exact original strings, that switching twice in a row composes correctly, and that null, blank and "/" are rejected without altering any field.

@@ -3,11 +3,21 @@
  * containing curly-brace tokens such as {id}, {page}, {gender}, {status} or {username} are
  * templates. A caller fills each token through addPathParameter with the same key when it builds a
  * request. The four final fields point to plain web pages rather than API routes, and the rest are
- * non-final statics.
+ * non-final statics that share one API prefix. setApiBaseUrl moves that prefix to another server at
+ * runtime and leaves the web page links where they are.
  */
 package com.obmeno.albcupid.data.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiEndPoint {
+    /**
+     * Prefix shared by every public non-final endpoint below. setApiBaseUrl swaps it for another
+     * server.
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://platform.matchmaker.example/api";
+    private static String apiBaseUrl = DEFAULT_API_BASE_URL;
     public static final String ENDPOINT_BLOG_URL = "http://blog.matchmaker.example";
     /**
      * These tokens sit in the query string but are still filled by path-parameter substitution, so
@@ -72,4 +82,50 @@
      */
     public static String ENDPOINT_VERIFICATION_CODE = "https://platform.matchmaker.example/api/verificationCode/{id}";
     public static final String ENDPOINT_FAQ_URL = "https://matchmaker.example/faq.html";
+
+    /**
+     * Returns the prefix that the public non-final endpoints currently start with.
+     */
+    public static synchronized String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * Points every public non-final endpoint at another API server. The part after the current
+     * prefix, including any {token} templates and query strings, is kept. Trailing slashes on
+     * baseUrl are dropped. The final web page URLs are left alone. Requests built after this call
+     * use the new prefix.
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        String newBase = baseUrl == null ? "" : baseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        for (Field field : ApiEndPoint.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(apiBaseUrl)) {
+                    field.set(null, newBase + url.substring(apiBaseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        apiBaseUrl = newBase;
+    }
+
+    /**
+     * Points every public non-final endpoint back at the default API server.
+     */
+    public static void resetApiBaseUrl() {
+        setApiBaseUrl(DEFAULT_API_BASE_URL);
+    }
 }
